The product search results fragment goes wrong whenever requests overlap or fail. If a new search or a pull to refresh starts while an earlier page is still loading, the late answer is taken for the new first page. The screen can then show rows from the old keyword, or mix pages of both keywords. A failed search leaves either an empty list with nothing to tap, or the previous keyword's results presented as if they matched the new one. Results should always belong to the latest search, and a failed or empty first page should show the placeholder, which the user can tap to try again.

Today the fragment keeps one mutable `pageIndex` and uses it twice: to build each request in `getData`, and to interpret each answer in `getGlobalProductSuccess`. The presenter calls back with only the DTO. The answer carries no page number or keyword, so the fragment assumes that whatever arrives answers a request for the current value of `pageIndex`. That assumption holds only while a single request is in flight. `onRefresh` and `onEventMainThread` both reset `pageIndex` to 1 and fire immediately, whatever is already running.

A concrete case shows the damage. Say keyword A has loaded two pages of 20 rows, so the list holds 40 rows and `pageIndex` is 3. The user scrolls, and page 3 of A is requested. Before it returns, a `NewSearchEvent` for keyword B arrives, which sets `pageIndex` to 1 and requests page 1 of B. If A's page 3 comes back first, the `pageIndex == 1` branch clears the list and fills it with A's third page, then increments to 2. When B's first page arrives it is treated as page 2 and appended. The screen ends up showing A's page 3 followed by B's page 1, and the next load more asks B for page 3, skipping its page 2.

Failure is the second gap. `getGlobalProductErr` only stops the spinners. It touches neither the placeholder nor the refresh layout's visibility. If the very first search fails, the list is empty and there is nothing on screen that offers a retry. If a search for a new keyword fails, the old keyword's rows stay in place with no hint that they answer a different query. The same happens in the success path when the content comes back null on a first page: the list is left alone, so rows of the previous keyword remain.

The fix is to remember what was actually asked for. I track whether a request is in flight (`loading`), which page it asked for (`requestedPage`) and with which keyword (`requestedKeyword`). `getData` fills all three and passes `requestedPage` to the presenter. The success path then branches on `requestedPage` instead of `pageIndex`, and advances with `pageIndex = requestedPage + 1`. The page number that shapes the answer is the one that was sent, not one that may have moved since.

For overlap, I use a single pending flag rather than trying to match answers to requests, because the callback gives me nothing to match on. A new private `reload` sets `pageIndex` to 1. If nothing is running it calls `getData`. If something is running it sets `reloadPending` and waits. Both callbacks begin by clearing `loading`. If a reload is pending, they drop the answer they were given and issue the reload instead. The next answer to arrive then really is page 1 of the latest keyword, because `getData` reads the keyword from the activity at the moment it fires. Several reloads arriving during one request collapse into one, which is what a user typing searches in quick succession wants. `onRefresh`, `onEventMainThread` and the new placeholder tap all go through `reload`.

I considered cancelling the running request instead, but the fragment only reaches the presenter through `getGlobalProduct`, and I do not want to widen that contract for this. A generation counter carried through the presenter would be cleaner, but it would change the `SearchProductPresent` calls, which pass only the DTO. The pending flag needs nothing outside this class.

Load more gets a smaller guard. If `onLoadMore` fires while `loading` is true, it returns without sending anything. The answer already on its way calls both `finishRefresh` and `finishLoadMore`, so the load more footer still stops. This also avoids asking for the same page twice.

The spinners behave as follows. When a stale answer is dropped, I deliberately do not finish refresh or load more. A pulled refresh keeps spinning until the reissued page 1 comes back, and that answer stops both. The header therefore reflects the request that matters.

For keyword changes I keep `shownKeyword`, the keyword the held rows were found with. It is set when a first page with content replaces the list. When a first-page request for a different keyword fails, or succeeds with null content, `dropRowsOfOtherKeyword` clears the list, notifies the adapter, forgets `shownKeyword` and disables load more. Nothing is held that could be extended. The comparison uses `TextUtils.equals`, which tolerates nulls. The activity's `keyword` is probably a String, since it is passed straight to the presenter as the search term. That needs the `android.text.TextUtils` import. Failed load-more pages and failed refreshes of the same keyword leave the rows untouched, as they do now.

The visibility switch between list and placeholder moves into `updatePlaceHolder`, so the error path can use it too. The success path keeps its existing rule: it is checked even when content is null. On failure, an empty list now shows the placeholder, and a tap on it reloads from page 1. The placeholder is a view whose visibility the fragment already toggles, so setting a click listener on it is ordinary. The same tap also works on the "no results" state, where searching again is harmless. The comment in the error path still holds: a failed load more leaves `pageIndex` equal to the page it asked for, and a failed reload leaves it at 1.

Replaying the first example under the new lines: B's event arrives while A's page 3 is loading, so `pageIndex` becomes 1 and `reloadPending` is set. A's page 3 arrives, is discarded, and page 1 of B is requested. B's page 1 arrives with `requestedPage` 1, clears the list, sets `shownKeyword` to B, adds its 20 rows and sets `pageIndex` to 2. In a second example the first search for a keyword fails. Before, the spinner stopped on a blank list and nothing changed. Now the placeholder appears in place of the refresh layout, and tapping it reissues page 1.

One edge needs care. `loading` only clears when one of the two callbacks runs. If the presenter ever swallowed a result without calling either, refreshes would queue forever. The presenter probably reports every outcome through `getGlobalProductSuccess` or `getGlobalProductErr`, but that is worth checking. `initView` still calls `getData` directly, as before.

A test should pin down several cases. A success delivered while a reload is pending must not touch `dataList` and must trigger exactly one new request for page 1. A failed first page for a new keyword must empty the list and show the placeholder. A failed load more must keep the rows and the page number. A load more during an in-flight request must send nothing. Finally, the success path must still use `notifyItemRangeInserted` for pages after the first and `notifyDataSetChanged` for the first.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -60,6 +61,15 @@
     private SearchProductAdapter mSearchProductAdapter;
     private int pageIndex = 1;
     private List<NewSearchProductEntity> dataList = new ArrayList<>();
+    // Whether a request has been sent and its result not yet delivered.
+    private boolean loading;
+    // Set when a reload from page 1 is asked for while another request is still in flight.
+    private boolean reloadPending;
+    // Page and keyword of the latest request sent; answers are read against these.
+    private int requestedPage = 1;
+    private String requestedKeyword;
+    // Keyword that the rows in dataList were found with; null while no first page is held.
+    private String shownKeyword;
 
     @Override
     protected void initIntent() {
@@ -77,6 +87,13 @@
         refresh.setOnLoadMoreListener(this);
         // Provisional until the first response sets it from the total item count.
         refresh.setEnableLoadMore(true);
+        // Tapping the placeholder (no results or a failed first page) searches again from page 1.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initRecyclerview();
         getData();
     }
@@ -99,20 +116,26 @@
 
     @Override
     public void getGlobalProductSuccess(BaseDTO<PageData<NewSearchProductEntity>> dto) {
+        if (reissuePendingReload()) {
+            // The result answers a request made before the latest refresh or search, so page 1
+            // is asked for again instead of showing it.
+            return;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
         PageData<NewSearchProductEntity> pddto = dto.getContent();
         if (pddto != null) {
             // For page 1 the old rows are dropped and the adapter refreshed before the new rows
             // are added.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
                 mSearchProductAdapter.notifyDataSetChanged();
+                shownKeyword = requestedKeyword;
             }
             List<NewSearchProductEntity> items = pddto.items;
             if (items != null) {
                 dataList.addAll(items);
-                if (pageIndex <= 1) {
+                if (requestedPage <= 1) {
                     mSearchProductAdapter.notifyDataSetChanged();
                 } else {
                     // Reports just the appended range: with 40 rows after adding a page of 20, the
@@ -122,11 +145,20 @@
             }
             // Load more is disabled once the held rows reach the total, e.g. 60 of 60.
             refresh.setEnableLoadMore(dataList.size() < pddto.totalItems);
-            // Advances only when the content came back, so a null page is asked for again.
-            pageIndex++;
+            // Advances from the page that was asked for, so a null page is asked for again.
+            pageIndex = requestedPage + 1;
+        } else {
+            dropRowsOfOtherKeyword();
         }
         // Checked even when the content was null, so a first search with no content shows the
         // placeholder.
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows the placeholder in place of the list while no rows are held.
+     */
+    private void updatePlaceHolder() {
         if (dataList.size() == 0) {
             placeHolder.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -136,35 +168,87 @@
         }
     }
 
+    /**
+     * When a first page for a different keyword brings no rows, the rows of the earlier keyword
+     * are dropped so they are not shown as results of the new one.
+     */
+    private void dropRowsOfOtherKeyword() {
+        if (requestedPage != 1 || dataList.isEmpty() || TextUtils.equals(requestedKeyword, shownKeyword)) {
+            return;
+        }
+        dataList.clear();
+        mSearchProductAdapter.notifyDataSetChanged();
+        shownKeyword = null;
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Marks the request in flight as answered and, if a reload was asked for meanwhile, sends it.
+     * Returns true when the answer is stale and must not be shown.
+     */
+    private boolean reissuePendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData();
+        return true;
+    }
+
     @Override
     public void getGlobalProductErr() {
+        if (reissuePendingReload()) {
+            return;
+        }
         // Leaves pageIndex unchanged, so the next attempt requests the same page.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A failed search for a new keyword must not leave the old keyword's rows on screen, and
+        // a failed first page shows the placeholder, which can be tapped to try again.
+        dropRowsOfOtherKeyword();
+        updatePlaceHolder();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // A page is already on its way; its result ends this load more as well.
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Restarts from page 1, waiting for the request in flight to answer first if there is one.
+     */
+    private void reload() {
         pageIndex = 1;
-        getData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
     //获取数据
     private void getData() {
+        loading = true;
+        requestedPage = pageIndex;
         // Needs a SearchActivity host, as the keyword is read through a cast.
-        getPresenter().getGlobalProduct(((SearchActivity) getActivity()).keyword, pageIndex);
+        requestedKeyword = ((SearchActivity) getActivity()).keyword;
+        getPresenter().getGlobalProduct(requestedKeyword, requestedPage);
     }
 
     /**
      * A new search, delivered on the main thread, restarts from page 1.
      */
     public void onEventMainThread(NewSearchEvent newSearchEvent) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 }
